An update request can say whether it is completely finished, but nothing about how far along it is. While several downloads run, a caller cannot ask which qbe ids are still waiting for an outcome, or how many updates are left, without piecing it together from the separate success, failure and cancel records.

Let a request report the ids whose download has started and not yet succeeded, failed or been canceled, answer the same for a single id, and give the number of updates left. "Not known yet" must be distinguishable from "nothing left". Existing results must stay as they are.

The request already holds everything needed to describe its progress, but it only hands out a yes or no. `isFinished` compares the can-update count with `mFinishedCount`, and a false answer covers very different situations: updates not known yet, nothing done yet, or a single download still running. There is no reader for the finished count, so the distance to the end never leaves the object.

The ids have the same problem. The success and failed ids sit in lists, the canceled ids sit in a set, and the map filled by `addPair` knows which downloads were started. Anyone who wants the outstanding ids has to combine all four. That combination belongs inside the request, because the rule for what counts as ended is the rule its own header already states: succeeded, failed or canceled.

I want two views, since they answer different questions. One is a number, derived from the two counters that already decide `isFinished`. The other is a list of ids, derived from the started downloads minus those with an outcome. I could return only the list and let callers take its size, but that would be wrong in the early phase: the can-update count is known as a total, while the map grows one `addPair` at a time. A list taken in between is probably shorter than the real amount of work left.

For the number, the awkward part is the time before the total is known. The can-update count starts at -1 and the finished count at 0, so a plain subtraction would give -1 there by luck, and -2 if anything were counted early. I prefer to test for a negative total and return -1 explicitly. Once the total is set, the result is clamped at zero. Without that, one finish counted too many would also produce -1 and look like "not known yet". In that overcounted state `isFinished` is still false, because it tests equality; I leave that alone, as changing it would alter an existing result.

For the ids, I considered a separate set of pending ids, filled in `addPair` and emptied whenever an outcome is recorded. That would be a second copy of state that must be kept in step in four methods, and the record lists can also be reached directly within the package. Deriving the answer on demand cannot drift. The requests are probably small, so scanning the lists for each id costs nothing worth saving.

Take a request with a total of 3 and downloads started for ids "3", "7" and "12". Say "3" has succeeded and "12" has been canceled, both counted. Today `isFinished` compares 3 with 2 and answers false, and that is all there is. With the new methods the remaining count is 3 - 2 = 1, `pendingItems` returns a list holding only "7", and `isPending` is true for "7" and false for "3" and "12". When "7" fails and is counted, the number drops to 0, the list is empty and `isFinished` is true, as it is now.

Before the total is set, the remaining count is -1 and the pending list is empty because no download has been added. An empty list alone therefore does not mean the work is over, and the comment on `pendingItems` should say so. The two views can also differ for a moment: the failure handler records the id first and increments the count afterwards, so the list may run one step ahead of the number. That is harmless for progress display, and `isFinished` remains the test for completion.

A few smaller cases matter. Two URLs may carry the same id, so I gather the ids in a set before sorting. The response ids are turned into strings, since the outcome records are kept as strings; comparing anything else would never match. Sorting is therefore by text, which puts "12" before "3". A null id passed to `isPending` simply is not in the list and gives false. The returned list is fresh, so a caller can change it without touching the request.

The comments need care too. The map is described as serving only the lookup from a download URL, which stops being the whole truth, and it is worth saying that its entries are not dropped when a download ends. The comment on the -1 start value should mention its second use. One thing still has to be checked before calling this from a new place: the collections have no locking in these methods, so progress should be read on the same thread that runs the handlers.

A test should pin the -1 before the total is set, the walk from 3 down to 0 in the example, and the clamp when one finish too many is counted. It should also cover each of the three outcomes removing an id from the pending list, one id under two URLs appearing once, and text order for "12" and "3".

@@ -3,7 +3,8 @@
  * which of its own qbe ids were canceled, maps each download URL to its update response, and
  * collects successful and failed ids. Handlers add one to the finished count for each download
  * that succeeds, fails or is canceled. The request is finished when that count equals the
- * can-update count set once updates are known.
+ * can-update count set once updates are known. Until then it can also report how many updates are
+ * left and which started downloads still have no outcome.
  */
 package com.tencent.smtt.webapp;
 
@@ -31,13 +32,14 @@
     
     /**
      * Starts at -1 so isFinished stays false until setCanUpdateCount runs, since the finished
-     * count starts at 0 and only grows.
+     * count starts at 0 and only grows. getRemainingCount reports -1 for that time as well.
      */
     private int mCanUpdateCount;
     
     /**
      * Filled by addPair as downloads start; used to get the qbe id and version back from a
-     * download URL.
+     * download URL, and to list the ids still pending. No entry is removed here when a download
+     * ends, so the outcome of an id has to be looked up separately.
      */
     Map mDownloadUrlToUpdateRspMap;
 
@@ -156,6 +158,17 @@
         return this.mLocalId;
     }
     
+    /**
+     * Returns how many of the known updates are not counted as finished yet, never below zero, or
+     * -1 while the can-update count is not set.
+     */
+    public int getRemainingCount() {
+        if (getCanUpdateCount() < 0) {
+            return -1;
+        }
+        return Math.max(0, getCanUpdateCount() - this.mFinishedCount);
+    }
+
     public QbeUpdateRspInfo getRspInfo(String url) {
         return (QbeUpdateRspInfo) mDownloadUrlToUpdateRspMap.get(url);
     }
@@ -164,6 +177,15 @@
         return this.mSuccessUpdatedQbeIdList;
     }
 
+    /**
+     * Tells whether the id already has an outcome: a success record, a failed record or a cancel.
+     */
+    private boolean hasOutcome(String qbeId) {
+        return this.mSuccessUpdatedQbeIdList.contains(qbeId)
+                || this.mFailedUpdatedQbeIdList.contains(qbeId)
+                || canceled(qbeId);
+    }
+
     public void incrementFinishedCount() {
         this.mFinishedCount++;
     }
@@ -172,6 +194,34 @@
         return (getCanUpdateCount() == this.mFinishedCount);
     }
 
+    /**
+     * Returns true when a download was started for the id and has no outcome yet; a null or unknown
+     * id gives false.
+     */
+    public boolean isPending(String qbeId) {
+        return pendingItems().contains(qbeId);
+    }
+
+    /**
+     * Returns a new list of the ids whose download was started and has not succeeded, failed or
+     * been canceled, each id once and sorted as strings. It is also empty before any download
+     * starts, so use isFinished to learn whether the request is over.
+     */
+    public List pendingItems() {
+        Set pending = new HashSet();
+        Iterator itr = this.mDownloadUrlToUpdateRspMap.values().iterator();
+        while (itr.hasNext()) {
+            String id = String.valueOf(((QbeUpdateRspInfo) itr.next()).getId());
+            if (!hasOutcome(id)) {
+                pending.add(id);
+            }
+        }
+        List toReturn = new ArrayList(pending);
+        Collections.sort(toReturn);
+
+        return toReturn;
+    }
+
     public void setCanUpdateCount(int mCanUpdateCount) {
         this.mCanUpdateCount = mCanUpdateCount;
     }
